When creating the recognizer or starting to listen throws, the failure is silently swallowed. The session still counts as running, `isRecordingAndRecognizing` can keep reporting true while nothing listens, and later starts are refused as "already started". Unity is never told. A failed start, including one during an automatic restart, should end the session cleanly and be reported to Unity as an error.

`_start` wraps creating the recognizer, attaching a `RecognitionListenerImpl`, building the intent and calling `startListening` in one try block. Its catch is empty. By the time `_start` runs, `_IsRecordingAndRecognizing` has usually been set to true, either by the posted runnable in `startRecordingAndRecognizing` or because a restart leaves it true. Suppose `startListening` or `setRecognitionListener` throws. `_SpeechRecognizer` is then non-null and the flag is still true. `isRecordingAndRecognizing()` returns true, so every further `startRecordingAndRecognizing` returns "Already started" without doing anything. Nothing reaches Unity, and the session only recovers through an explicit stop. During auto restart, the old recognizer has already been destroyed and its listener marked `_restarted`, so a throwing `_start` simply ends recognition with no event at all.

The fix belongs in the catch of `_start`, because that is the one path shared by user starts and both restart triggers. There the failure is logged. Any recognizer that exists is destroyed and the field is nulled. The destroy is guarded by its own try, since a broken recognizer may throw again. Nulling the field means the next start builds a fresh recognizer and listener rather than reusing a possibly broken one. The flag is then cleared, and Unity receives `OnError` carrying `SpeechRecognizer.ERROR_CLIENT`. That is the same event and decimal-text payload that `onError` already produces, so Unity handles it without new code.

I considered routing the failure through the restart set, as `onError` does. I reject that: if `ERROR_CLIENT` were in `_RestartErrors`, a start that throws every time would loop forever. A failed start always ends the session. The comment on `_IsRecordingAndRecognizing` lists what clears the flag, so it needs to mention a start that throws. I also give `_start` a short doc comment describing the failure behaviour.

Example: a session ends with final results and no auto restart, leaving `_SpeechRecognizer` non-null. Unity calls start again, and the reused recognizer's `startListening` throws. Today the flag is true, `isRecordingAndRecognizing()` is true, and no event is sent. A further start returns true and does nothing. After the fix the recognizer is destroyed and nulled, `isRecordingAndRecognizing()` is false, and Unity gets `OnError` with "5". The next start creates a new recognizer. If `createSpeechRecognizer` itself throws, the field stays null, so only the flag, the log and the event change.

Edge cases: when start is called on the UI thread, the runnable runs immediately, so `OnError` may arrive before `startRecordingAndRecognizing` returns true. That is acceptable because the return value only means "request accepted". A test should make `startListening` throw and assert three things: one `OnError` with "5", `isRecordingAndRecognizing()` false afterwards, and a fresh recognizer on the following start. The same should hold when the throw happens inside a restart.

@@ -73,8 +73,8 @@
 	 */
 	static private SpeechRecognizer _SpeechRecognizer = null;
 	/**
-	 * Set when a start is posted; cleared by a stop, a non-restarting error, or final results
-	 * without auto restart.
+	 * Set when a start is posted; cleared by a stop, a non-restarting error, final results
+	 * without auto restart, or a start that throws.
 	 */
 	static private boolean _IsRecordingAndRecognizing = false;
 
@@ -120,6 +120,11 @@
 		}});
 	}
 
+	/**
+	 * Creates the recognizer when needed and starts listening. If any step throws, the recognizer
+	 * is released, the session ends and Unity gets OnError with ERROR_CLIENT, so a session that is
+	 * not listening is never reported as running.
+	 */
 	static private void _start() {
 		try {
 			// After _stop the field is null, so this branch runs again and attaches a fresh
@@ -133,7 +138,24 @@
 
 			_SpeechRecognizer.startListening(recognizerIntent);
 		} catch ( Throwable ex ) {
-
+			Log.e(LOG_TAG, "@_start", ex);
+
+			// Release whatever was built so the next start creates a fresh recognizer and listener.
+			if ( _SpeechRecognizer != null ) {
+				try {
+					_SpeechRecognizer.destroy();
+				} catch ( Throwable destroyEx ) {
+					Log.e(LOG_TAG, "@_start destroy", destroyEx);
+				}
+
+				_SpeechRecognizer = null;
+			}
+
+			// End the session instead of reporting it as still running, and tell Unity the same
+			// way as a recognizer error; the restart set is not consulted, to avoid a start loop.
+			_IsRecordingAndRecognizing = false;
+
+			sendToUnity("OnError", "" + SpeechRecognizer.ERROR_CLIENT);
 		}
 	}
 
